HorizontalTile shows several offer variations in a swipeable pager, but a screen that uses the tile cannot tell which variation is on display. The swipe callback only says that the pager settled, not where, and nothing lets a caller open the tile on a chosen variation. A tile that is bound again therefore cannot return to the page the user left.

Callers should be able to read the current variation, including from inside the swipe callback, and move the tile to a given one, with a position that has no icon ignored. Supplying new icons should always start page and tab on the first one.

The scroll listener already works out everything a caller would want to know. When the pager reaches SCROLL_STATE_IDLE it asks the LinearLayoutManager for the first completely visible position and selects the matching tab. That position is a local value, though, and it is computed after onVariationsSwipeAction has been invoked. The callback takes no argument, so its receiver learns that a scroll has ended and nothing more.

The view holders for offers and corners create a HorizontalTile and configure it when they bind, so the same tile is probably reused for different items. In that setting the missing position matters, because a list that wants to restore a variation needs both to read it and to set it. There is a related gap in addOfferIcons: it replaces the adapter data and selects the first tab, but it never tells the pager to go to the first page. RecyclerView normally tries to keep its place across notifyDataSetChanged, so a reused tile can show the first tab as selected above a later icon.

I want one piece of state, currentVariation, which callers can read and only the tile can write. Changing onVariationsSwipeAction to pass an Int would be the obvious alternative, but a lambda that is declared today without parameters and stored with that type would stop compiling. A second callback would leave two notifications for the same event. With a readable property the existing callback keeps its type, and its receiver simply reads the property, provided the listener updates it before invoking the callback.

That fixes the order inside the listener: find the position, store it, invoke the callback, then select the tab. If no page is completely visible, the layout manager returns NO_POSITION, which is -1. At present getTabAt(-1) gives null and no tab is selected. I keep the last known page in that case, so the property never becomes -1, and selecting its tab again leaves the indicator where it is. I also read currentVariation afresh after the callback, because the callback may itself move the tile, and a position saved earlier would then select the wrong tab.

For moving the tile I add showVariation, which returns the tile so that it can follow addOfferIcons in a chain. An extra start parameter on addOfferIcons would not fit well with its vararg form and would not help a tile that already has its icons. The new method checks the position against the adapter's itemCount, jumps with scrollToPosition, and then updates the property and the tab. An instant jump suits binding better than an animated scroll, which would also end in an idle event and look like a user's swipe.

Suppose a tile has three icons and the user settles on position 2. Under the present lines the callback runs without any position, and the third tab is then selected. Under the new lines currentVariation is 2 when the callback runs, and the same tab is selected afterwards. If three other icons are then supplied, the present code selects tab 0 while the pager may stay on position 2; the new code puts both on 0. Calling showVariation(2) next brings both to position 2, whereas showVariation(5) or showVariation(-1) leaves the tile alone.

One subtle case is a call that arrives while the pager is still moving. scrollToPosition stops the scroll first, which makes the listener run and reports the interrupted swipe. In addOfferIcons I therefore scroll before replacing the data, so that report still concerns the old icons, and reset currentVariation afterwards so that the reset wins. On an idle pager neither method invokes the swipe callback. The comment saying that pages change only by swiping also has to be corrected.

Tests should pin down that the callback reads the settled position, that replacing icons after a swipe leaves page, tab and property on 0, and that showVariation aligns all three. They should also cover positions just outside the range and an empty icon list, for which every showVariation call is ignored.

@@ -184,15 +184,20 @@
             // Reacting only to IDLE fires the swipe callback once per settled scroll, not on every
             // drag or settle step.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                onVariationsSwipeAction?.invoke()
-
                 // The cast throws ClassCastException if the RecyclerView has any other layout
                 // manager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // With PagerSnapHelper the settled page is fully visible; if none is, this returns
-                // NO_POSITION (-1), getTabAt returns null and no tab is selected.
+                // NO_POSITION (-1) and the last known page stays current.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    currentVariation = position
+                }
+                // Invoked after the update, so the callback can read the settled page.
+                onVariationsSwipeAction?.invoke()
+
+                // Read again here, because the callback may have moved the tile to another page.
+                val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(currentVariation)
                 tab?.select()
             }
         }
@@ -313,19 +318,38 @@
         // The indicator shows only for more than one icon: one URL hides it, three URLs show three
         // tabs.
         findViewById<TabLayout>(R.id.tabLayout).isVisible = iconUrls.size > 1
+        // New icons start on the first page, like the tabs below. Scrolling before the data is
+        // replaced lets a swipe that is cut short here report a page of the old icons.
+        findViewById<RecyclerView>(R.id.vpOfferIcons).scrollToPosition(0)
+        currentVariation = 0
         // The pager data is replaced before the tabs are rebuilt, so the pages and the tabs match
         // one to one.
         offerIconsAdapter.updateOfferIconsUrls(iconUrls)
         // Clearing first stops repeated calls from stacking tabs.
         findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        // One tab per icon serves as a page indicator; tab views are made non-clickable so pages
-        // change only by swiping, and only the first tab is selected as it is added.
+        // One tab per icon serves as a page indicator; tab views are made non-clickable so tapping
+        // a tab does not change the page, and only the first tab is selected as it is added.
         iconUrls.forEachIndexed { index, _ ->
             findViewById<TabLayout>(R.id.tabLayout).newTab()
                 .also { tab ->
                     tab.view.isClickable = false
                     findViewById<TabLayout>(R.id.tabLayout).addTab(tab, index == 0)
                 }
+        }
+        return this
+    }
+
+    /**
+     * Jumps to the offer icon at the given zero-based position without animation and selects its
+     * tab. A position without an icon is ignored. Call it after addOfferIcons, which goes back to
+     * the first page.
+     */
+    fun showVariation(position: Int): HorizontalTile {
+        if (position in 0 until offerIconsAdapter.itemCount) {
+            // Scrolling first stops a running swipe, whose settled page is then overwritten below.
+            findViewById<RecyclerView>(R.id.vpOfferIcons).scrollToPosition(position)
+            currentVariation = position
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
         }
         return this
     }
@@ -389,7 +413,14 @@
     }
 
     /**
-     * Called by the scroll listener each time the pager settles.
+     * Zero-based position of the offer icon on display; 0 while there are no icons.
+     */
+    var currentVariation: Int = 0
+        private set
+
+    /**
+     * Called by the scroll listener each time the pager settles, after currentVariation has been
+     * updated.
      */
     var onVariationsSwipeAction: (() -> Unit)? = null
 
